Each of this class's two constructors spells out the same eight field assignments in a different order. A future field, or a change to how one is stored, has to be made twice and kept in step by hand. invoke repeats the Composer cast, the changed-flags computation and the Unit return in both branches. It also switches on bare 0 and 1, which the constructors set separately. The class should have one place where fields are assigned and one place where the shared call setup happens. Behaviour, public fields and constructor signatures must stay exactly as they are.

Today the class has two public constructors. One takes a String, a second String, a boolean, a Function1, a Function0, a Modifier and an int. The other takes a boolean, a Modifier, a PourConfig, a Boolean, a Function1, a ComposableLambda and an int. Each body assigns all eight final fields itself: kind, icon, modifier, subtitle, narration, accent, content and state. The only real differences are the value written to kind and which argument lands in icon, modifier and accent. The two bodies also list the assignments in different orders, so a reader has to line them up by eye to confirm that both set every field.

invoke has the same kind of duplication. Both arms of the switch cast obj to Composer into their own local, composer and composer2. Both compute ComposeNodes.updateChangedFlags(this.state | 1) inline as the last argument, and both return Unit.INSTANCE. The only thing that truly differs per kind is which composable is called and how the loosely typed fields are cast back. The switch tests case 0 and default, while the constructors write the literals 0 and 1. The link between "this constructor" and "that branch" rests on two bare numbers in separate places.

I want a single private constructor that takes the kind and all seven payload values and assigns each field once. The two public constructors then become one-line delegations that pass their arguments in the slot order the private constructor expects. Its parameters are typed as loosely as the fields: Object for icon and modifier, Function for accent, plus boolean, Function1, Modifier and int. So a String, PourConfig, Boolean, Function0 or ComposableLambda argument passes straight through without a cast. The private constructor has eight parameters and the public ones seven, so overload resolution cannot confuse them. Being private, it cannot be reached from outside the class, so no caller gains a way to build an instance whose kind disagrees with its field types. That guarantee is exactly what the casts in invoke depend on.

I also want two private named constants for the kinds, holding 0 and 1, used both in the delegating constructors and in the case label. They are static final ints initialised with literals, so they are compile-time constants and valid as case labels. The public kind field keeps its type and its values: a kind-0 instance still reads 0 and a kind-1 instance still reads 1. I thought about turning the switch into if/else or adding a separate helper per kind. The helpers would only move the duplication around. Keeping the switch with a default arm preserves the existing dispatch rule that anything not kind 0 goes to showDialog, and needs the smallest conceptual change.

In invoke, the Composer cast and the changed-flags value move above the switch into one local each. Each arm then breaks, and a single return of Unit.INSTANCE follows the switch. One ordering detail matters. Before, updateChangedFlags ran while the arguments were being evaluated, after the field casts. Now it runs before them. In kind 0 the fields can only hold what the String constructor stored, and in kind 1 only what the PourConfig constructor stored. So none of those casts can throw, and the earlier call cannot change what happens. The flags call depends only on state, which is final, so its result is the same whenever it runs.

The existing comments stay accurate and stay next to the casts they describe. The kind-0 casts still hold only because kind 0 comes only from the String constructor. With delegation that is still true, because only that public constructor passes the kind-0 constant. A null Boolean passed to the second constructor still travels through the private constructor into modifier and reaches showDialog as null, since casting null does not throw. The field comments about icon, modifier and accent holding different types per kind are unchanged in meaning. The file header still describes which constructor sets which kind correctly, so it needs no change.

Take new OptionContent("a", "b", true, f1, f0, m, 4). Today that sets kind 0, icon "a", modifier "b", subtitle true, accent f0, content m and state 4. invoke then calls ThemeChip("a", "b", true, f1, f0, m, composer, updateChangedFlags(5)). After the change the delegation passes 0, "a", "b", true, f1, f0, m, 4 in the private constructor's order, and the fields end up identical. invoke computes updateChangedFlags(5) once and makes the same ThemeChip call. For new OptionContent(false, m, cfg, null, f1, lam, 2), both versions give kind 1, icon cfg, modifier null and accent lam. Both then call showDialog(false, m, cfg, null, f1, lam, composer, updateChangedFlags(3)).

A test should pin down that each public constructor still produces the expected kind value and field contents. That matters most for the argument order in the delegation calls, since icon, modifier, subtitle and content are easy to transpose. A mix-up between the two Object slots would still compile, and in kind 0, where both slots hold Strings, no cast in invoke would catch it. The test should also check that invoke on a kind-1 instance with a null Boolean still forwards null rather than throwing, and that both kinds return Unit.INSTANCE.

Nothing outside the class has to change. The public constructor signatures, the public final fields and the invoke override stay as they are. The additions are all private, so other code that builds or calls these objects probably compiles and behaves as before.

@@ -27,6 +27,9 @@
 import kotlin.Unit;
 
 public final class OptionContent implements Function2 {
+    private static final int KIND_THEME_CHIP = 0;
+    private static final int KIND_DIALOG = 1;
+
     public final int kind;
     /**
      * icon holds a String in kind 0 and a PourConfig in kind 1; modifier likewise holds a String
@@ -44,43 +47,41 @@
     public final Function accent;
     public final int state;
 
+    private OptionContent(int kind, Object icon, Object modifier, boolean subtitle, Function1 narration, Function accent, Modifier content, int state) {
+        this.kind = kind;
+        this.icon = icon;
+        this.modifier = modifier;
+        this.subtitle = subtitle;
+        this.narration = narration;
+        this.accent = accent;
+        this.content = content;
+        this.state = state;
+    }
+
     public OptionContent(String str, String str2, boolean z, Function1 function1, Function0 function0, Modifier modifier, int i) {
-        this.kind = 0;
-        this.icon = str;
-        this.modifier = str2;
-        this.subtitle = z;
-        this.narration = function1;
-        this.accent = function0;
-        this.content = modifier;
-        this.state = i;
+        this(KIND_THEME_CHIP, str, str2, z, function1, function0, modifier, i);
     }
 
     public OptionContent(boolean z, Modifier modifier, PourConfig pourConfig, Boolean bool, Function1 function1, ComposableLambda composableLambda, int i) {
-        this.kind = 1;
-        this.subtitle = z;
-        this.content = modifier;
-        this.icon = pourConfig;
-        this.modifier = bool;
-        this.narration = function1;
-        this.accent = composableLambda;
-        this.state = i;
+        this(KIND_DIALOG, pourConfig, bool, z, function1, composableLambda, modifier, i);
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        Composer composer = (Composer) obj;
+        int changed = ComposeNodes.updateChangedFlags(this.state | 1);
         switch (this.kind) {
-            case 0:
-                Composer composer = (Composer) obj;
+            case KIND_THEME_CHIP:
                 // These casts hold only because kind 0 is set solely by the String constructor; a
                 // field holding another type would throw ClassCastException here.
-                ComposeComponentsKt.ThemeChip((String) this.icon, (String) this.modifier, this.subtitle, this.narration, (Function0) this.accent, this.content, composer, ComposeNodes.updateChangedFlags(this.state | 1));
-                return Unit.INSTANCE;
+                ComposeComponentsKt.ThemeChip((String) this.icon, (String) this.modifier, this.subtitle, this.narration, (Function0) this.accent, this.content, composer, changed);
+                break;
             default:
-                Composer composer2 = (Composer) obj;
                 // A null Boolean given to the constructor reaches showDialog as null, since
                 // casting null does not throw.
-                DialogHost.showDialog(this.subtitle, this.content, (PourConfig) this.icon, (Boolean) this.modifier, this.narration, (ComposableLambda) this.accent, composer2, ComposeNodes.updateChangedFlags(this.state | 1));
-                return Unit.INSTANCE;
+                DialogHost.showDialog(this.subtitle, this.content, (PourConfig) this.icon, (Boolean) this.modifier, this.narration, (ComposableLambda) this.accent, composer, changed);
+                break;
         }
+        return Unit.INSTANCE;
     }
 }
